The hot word adapters colour their cells from two parallel resource arrays and a random order. The base adapter never enforces the rule, stated only in a comment, that those arrays stay the same length. A palette with a single colour makes the order builder loop forever. Every call draws from fresh unseeded randomness, so the colour layout cannot be reproduced in a test. Subclasses also index the order by hand.

The base adapter should accept a replacement palette only when it is valid, and fail clearly instead of hanging. It should allow a repeatable colour order and give a safe per-cell colour lookup.

The base adapter holds two protected arrays, bgResIds and textColorResIds, each six entries long. A comment says they are paired by index and must keep the same length and order. The int[] order field holds one index per cell into those arrays and is filled by buildRandomOrder. The text and multi-row adapters call buildRandomOrder(7) from populate and then, probably, read order directly to pick colours for each cell.

buildRandomOrder fills the slots in pairs. One slot of each pair gets j, which is always 0. The other gets a random index from 1 to bgResIds.length - 1 that has not been used since the last reset. Which slot gets which is decided at random. The used flags are cleared whenever i > 0 and (i / 2) % (bgResIds.length - 1) == 0. With the default six colours, five distinct highlight indexes go out before any repeat. For itemNum 7 there are 8 slots and 4 pairs, so no reset happens and the result holds four 0s and four distinct values from 1 to 5.

The weaknesses all come from how loosely the palette is handled. Nothing checks the pairing rule. The arrays are protected and mutable, so a subclass can reassign one of them. If bgResIds grows to six entries while textColorResIds has three, order can hold 5, and reading textColorResIds[5] throws ArrayIndexOutOfBoundsException in the subclass, far from the cause. In the reverse case nothing fails. The extra text colours are silently never used.

A palette of one colour is worse. At i = 0 the reset check is skipped because i > 0 is false. random.nextInt(1) always returns 0, and the while loop rejects 0, so the loop never ends and populate hangs the UI thread. If the loop did get past that point, the later reset check would divide by zero through bgResIds.length - 1. A palette needs at least two entries. Index 0 fills one cell of every pair, and the other entries supply the highlight indexes.

Randomness is the second problem. The loop creates a new Random on every pass and another for the slot choice. Nothing can inject a seed, so no test can assert which colour lands in which cell, and two runs need not agree. I want one Random field on the adapter that the loop uses, plus a setter so a test or a caller can install a seeded one. Passing null to the setter returns to an unseeded Random. I prefer that to throwing, because "no preference" is a sensible thing for a caller to say here. Removing the local `Random random = new Random();` inside the loop lets the existing `random.nextInt` calls resolve to the field with no other change to the loop body. I also switch the slot choice to `random.nextInt(ints.length)`.

For validation I want one private helper that returns an error message or null. It reports a null array, a length mismatch or fewer than two entries. The public setPalette throws IllegalArgumentException with that message, since the bad value is its argument. buildRandomOrder runs the same check on the current fields at the top and throws IllegalStateException, because at that point the bad state was put there earlier, probably by a subclass assigning the arrays directly. A shared helper keeps the two paths from drifting apart. setPalette clones both arrays, so a caller who later edits its own array cannot break the pairing behind the adapter's back.

I considered making the arrays private and forcing all access through methods. The subclasses probably read bgResIds, textColorResIds and order directly, and other files may rely on those protected names, so they stay as they are. The new lookups are an addition, not a replacement.

The third piece is the per-cell lookup. colorIndexAt(position) returns 0 while order is still null or empty. Otherwise it wraps the position into the order array with a modulo that also handles negative values, and folds the stored index modulo bgResIds.length. The fold matters because setPalette does not rebuild order. If a palette of six is swapped for one of three after populate has run, order may still hold 5, and 5 % 3 gives 2 instead of an out-of-range read. bgResIdAt and textColorResIdAt index the arrays through colorIndexAt. Because setPalette and buildRandomOrder keep the lengths equal, the text lookup is safe whenever the background one is.

Some edge cases. colorIndexAt(9) on an 8-slot order reads slot 1, and colorIndexAt(-1) reads slot 7. An empty bgResIds short-circuits to 0 before the modulo, so there is no division by zero. The adapter only reaches that state when a subclass assigns an empty array, and buildRandomOrder would refuse to build with it anyway. The odd-length behaviour stays: for an even itemNum the final slot is left 0, exactly as the loop bound comment says. A negative itemNum behaves as today, because I do not change the array allocation.

The default palette passes every check, so HotWordAdapter and HotWordTextAdapter keep getting what buildRandomOrder(7) gives them now. That is an 8-slot array of four zero and non-zero pairs with distinct highlights. CurtainView only calls setListener and populate, neither of which changes. The one visible difference for a broken palette is the failure: today a single-colour palette hangs, and with the new check buildRandomOrder throws IllegalStateException naming the problem. A mismatched pair today fails late or not at all, and it now throws at the point of use.

The comments need updating too. The order javadoc should point at the lookups and say that they wrap. The pairing comment on bgResIds should state the two-entry minimum and say that setPalette enforces the rule and buildRandomOrder refuses a palette that breaks it. The new random field gets a short note on how to make the order repeatable.

A test should install `new Random(42)` on two adapters and check that buildRandomOrder(7) gives equal arrays. For any seed it should check that the array has length 8, that each pair holds exactly one 0, and that the four non-zero values are distinct and lie between 1 and 5. It should check that setPalette rejects arrays of different lengths and a one-entry palette with IllegalArgumentException. It should also check that a subclass assigning a one-entry bgResIds gets IllegalStateException from buildRandomOrder instead of a hang. Finally it should pin down colorIndexAt wrapping for positions 8, 9 and -1, and the fold after a palette shrinks.

@@ -26,12 +26,14 @@
 
     /**
      * Holds one index per cell into bgResIds and textColorResIds, and is filled by
-     * buildRandomOrder.
+     * buildRandomOrder. Read it through colorIndexAt, bgResIdAt and textColorResIdAt, which wrap
+     * positions past its end.
      */
     protected int[] order;//order
     /**
      * bgResIds and textColorResIds are paired by index, so both arrays must keep the same length
-     * and order.
+     * and order, with at least two entries. Replace them through setPalette, which checks this;
+     * buildRandomOrder refuses a palette that breaks it.
      */
     protected int[] bgResIds = {//bg
             R.color.hot_word_text_bg_1,
@@ -50,6 +52,12 @@
             R.color.hot_word_text_6
     };
 
+    /**
+     * Source of randomness for buildRandomOrder. Replace it with setRandom to get a repeatable
+     * colour order.
+     */
+    protected Random random = new Random();
+
     protected HotWordClickListener listener = null;
     //click listener
     public interface HotWordClickListener {
@@ -67,6 +75,31 @@
      */
     public void setListener(HotWordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replace the colour palette. Index 0 of both arrays fills one cell of every pair built by
+     * buildRandomOrder and the other indexes are spread over the remaining cells, so at least two
+     * entries are needed. Both arrays are copied.
+     *
+     * @param bgResIds        background colour resource ids
+     * @param textColorResIds text colour resource ids, paired with bgResIds by index
+     */
+    public void setPalette(int[] bgResIds, int[] textColorResIds) {
+        String error = paletteError(bgResIds, textColorResIds);
+        if (error != null) throw new IllegalArgumentException(error);
+        this.bgResIds = bgResIds.clone();
+        this.textColorResIds = textColorResIds.clone();
+    }
+
+    /**
+     * Set the random source used by buildRandomOrder, for example a seeded one in tests.
+     * Passing null goes back to an unseeded source.
+     *
+     * @param random random source
+     */
+    public void setRandom(Random random) {
+        this.random = random == null ? new Random() : random;
     }
 
 
@@ -97,6 +130,8 @@
      * set order number
      */
     protected int[] buildRandomOrder(int itemNum) {
+        String error = paletteError(bgResIds, textColorResIds);
+        if (error != null) throw new IllegalStateException(error);
         // Slots are filled in pairs: an unused random index from 1 to length-1 (all become usable
         // again once each has been taken), plus j (always 0),
         // in random order. For example, itemNum 7 gives 8 slots and 4 pairs, such as
@@ -107,7 +142,6 @@
         int j = 0;
         // The bound keeps order[i + 1] in range. If itemNum + 1 is odd, the last slot stays 0.
         for (int i = 0; i + 2 <= itemNum + 1; i += 2) {
-            Random random = new Random();
             if (i > 0 && (i / 2) % (bgResIds.length - 1) == 0) flag = new boolean[bgResIds.length];
             int ranNum = random.nextInt(bgResIds.length);
             while (ranNum == 0 || flag[ranNum] == true) ranNum = random.nextInt(bgResIds.length);
@@ -116,11 +150,48 @@
             ints[1] = j;
             // This picks at random which slot of the pair gets the background index and which gets
             // 0.
-            int k = new Random().nextInt(ints.length);
+            int k = random.nextInt(ints.length);
             order[i] = ints[k];
             if (k == 0) order[i + 1] = ints[k + 1];
             else order[i + 1] = ints[k - 1];
         }
         return order;
     }
+
+    /**
+     * Palette index for a cell. Positions past the end of order wrap around, and an index that no
+     * longer fits the palette folds back into it. Returns 0 before order is built.
+     *
+     * @param position cell position
+     * @return index into bgResIds and textColorResIds
+     */
+    protected int colorIndexAt(int position) {
+        if (order == null || order.length == 0 || bgResIds.length == 0) return 0;
+        int slot = ((position % order.length) + order.length) % order.length;
+        return order[slot] % bgResIds.length;
+    }
+
+    /**
+     * @param position cell position
+     * @return background colour resource id for the cell
+     */
+    protected int bgResIdAt(int position) {
+        return bgResIds[colorIndexAt(position)];
+    }
+
+    /**
+     * @param position cell position
+     * @return text colour resource id for the cell
+     */
+    protected int textColorResIdAt(int position) {
+        return textColorResIds[colorIndexAt(position)];
+    }
+
+    private static String paletteError(int[] bgResIds, int[] textColorResIds) {
+        if (bgResIds == null || textColorResIds == null) return "palette arrays must not be null";
+        if (bgResIds.length != textColorResIds.length)
+            return "bgResIds and textColorResIds must have the same length";
+        if (bgResIds.length < 2) return "palette needs at least two colours";
+        return null;
+    }
 }
